The page keeps one instance of each JavaScript interface for its whole life and calls it many times. The tests only exercise each interface once, from a fresh start. Nothing checks that:

- the input dialog really cuts typed text at the given length;
- a second show drops the previous call's title, limit, label and method;
- an empty method name falls back to the default one;
- repeated browser or clipboard calls behave independently;
- the font goes back to the asset once the cached copy is gone.

These repeated-use paths need coverage, along with a check that every interface is registered.

Today each test fetches one interface from the shown WebView by its registered name and drives it through a single call. The input dialog tests open the dialog once with either the two-argument or the four-argument show and type one string. They click the positive button and read the URL loaded into the page. The browser, clipboard and font tests each make a single call too. That matches how the page reaches the interfaces the first time, but not how it uses them afterwards. The same InputDialog, Browser, ClipBoard and WebFont objects stay registered and are called again and again while the page lives.

The most obvious gap is the length limit. The first test checks that show("Nickname", 40) installs exactly one input filter and that the hint reads "Up to 40 characters". It never types past the limit, so a filter that was present but did nothing would pass. I want a case that shows the dialog with length 5 and sets "abcdefgh". It then expects the field to hold "abcde", the remaining count to read "0", and the text sent to the page to be "javascript:getComment('abcde');". EditText.setText runs the installed filters, so typing through the existing type helper is enough; no key events are needed.

The second gap is reuse. The length-0 test shows that show with length 0 hides the rest, number and character labels and leaves no filters. If the dialog does not restore those labels and the filter on the next show with a length, the page would lose its counter for good after one unlimited comment. The same applies if the method name sticks from the earlier call. I'll write a test that sends "first" through show("Comment", 0, "Send", "onComment") and expects "javascript:onComment('first');". It then reopens the same dialog with show("Nickname", 40) and expects the new title and visible count labels. It also expects one filter, the "OK" label that the default show should carry, and "34" remaining after typing "second". Finally it expects "javascript:getComment('second');" rather than an onComment call.

I chose the two-argument show for the reopening on purpose. Its defaults are the ones the page relies on most, so a leak from the four-argument call shows up there first. Reopening with another four-argument call would only show that explicit values overwrite old ones. That is the less likely failure.

The close test already pins down that an empty button label falls back to "OK", but it closes without sending. The empty method name passed in the same call is never exercised. The natural counterpart is that an empty method falls back to getComment, the default that the two-argument show uses. A short test shows the dialog with ("Title", 10, "", ""), types "x", sends, and expects "javascript:getComment('x');". That assumes the fallback works the same way for the method as for the label. The test states it openly so any difference is caught rather than assumed.

With four more places clicking the positive button and idling, that pair of lines becomes repetitive. I'll add a small send helper next to type and text that clicks R.id.positive_button and idles. The two existing tests then use it instead of their own two lines. The comments that explain each expected URL stay where they are. For the same reason, the loop over rest, number and character moves into an assertCountLabels helper that takes the expected visibility. The length-0 test calls it with View.GONE and the reuse test with View.VISIBLE. The checks themselves do not change; the old loop asserted GONE on exactly those three ids and the helper does the same.

For the browser, I want to know that each call starts its own intent rather than only the first. To avoid adding any new address, the test calls show("http://example.com/news") twice on the same Browser object. It then pops two started activities from the activity's shadow, each with ACTION_VIEW and that data string, and expects a third pop to return null. The existing test already says the intent is started from the activity itself, which is why shadowOf(activity) records both.

For the clipboard, the page may copy several things in a row, and only the latest should be on the clipboard. The test calls setText("first") and setText("second") on one ClipBoard instance, idling after each as the existing test does. It expects the primary clip to hold one item whose text is "second". getItemCount is plain ClipData, so it needs nothing beyond what the file already touches.

The font test shows that a cached copy takes precedence over the asset but stops there. Cache files can be cleared by the system at any time. If getUri kept returning the cached path after the file disappeared, the page would request a font that no longer exists. I'll extend that test to delete the cached file, assert that the deletion succeeded, and expect "file:///android_asset/Fonts/HoureiStd-EB.ttf" again. This only adds checks after the existing ones, so nothing already pinned down is loosened.

Lastly, every test casts page.getJavascriptInterface(name) straight to a type. A missing registration would show up as a NullPointerException deep inside one test and not as a clear failure. A registration test loops over "InputDialog", "Browser", "ClipBoard" and "WebFont" with assertNotNull, using the name as the message, and then checks each object is an instance of its class. That needs the assertNotNull import, the only new import.

The header comment lists what the tests check: views, loaded URL, intents, clipboard, font locations. After this they also repeat calls on one interface instance. I'll add a sentence saying so, because the reason for the new cases is that the page keeps those instances.

Two worked examples show what the new cases expect. With show("Title", 5) and "abcdefgh" set into the field, the filter should leave "abcde". The counter should read 5 - 5 = 0, and sending should load "javascript:getComment('abcde');". Without the filter doing its job the field would keep all eight characters and the count would go negative, which the test rejects. For reuse, the first send yields "javascript:onComment('first');". After show("Nickname", 40) and typing "second", the count is 40 - 6 = 34 and the load is "javascript:getComment('second');". If the old method leaked, that would read "javascript:onComment('second');" and fail.

Apart from File.delete and ClipData.getItemCount, the new cases rely only on calls the file already makes: both show overloads, findViewById, isShowing, performClick, Browser.show, ClipBoard.setText, WebFont.getUri, the shadows and the idle helper. No production behaviour changes. If any assertion fails, it points at a real problem in how an interface handles being called again.

@@ -2,12 +2,15 @@
  * Robolectric tests of the JavaScript interface objects as the page reaches them. Each test starts
  * OOMainActivity, shows the WebView via OOWebViewTest.display and fetches an interface by its
  * registered name. It then checks the dialog's views, the URL loaded back into the page, started
- * intents, the clipboard or font locations.
+ * intents, the clipboard or font locations. The page keeps one instance of each interface for its
+ * whole life, so several tests call the same instance more than once and check nothing carries
+ * over from the earlier call.
  */
 package net.mivofen.common.jsinterface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,17 @@
 
   private String text(InputDialog dialog, int id) {
     return ((TextView) dialog.findViewById(id)).getText().toString();
+  }
+
+  private void send(InputDialog dialog) {
+    dialog.findViewById(R.id.positive_button).performClick();
+    OOWebViewTest.idle();
+  }
+
+  private void assertCountLabels(InputDialog dialog, int visibility) {
+    for (int id : new int[] {R.id.rest, R.id.number, R.id.character}) {
+      assertEquals(visibility, dialog.findViewById(id).getVisibility());
+    }
   }
 
   @Test
@@ -77,8 +91,7 @@
     // Remaining count: the typed Java string is 9 characters (i, t, quote, s, space, a, backslash,
     // b, newline), so 40 - 9 = 31.
     assertEquals("31", text(dialog, R.id.number));
-    dialog.findViewById(R.id.positive_button).performClick();
-    OOWebViewTest.idle();
+    send(dialog);
     // The text returns to the page as a call to the default getComment. The quote, backslash and
     // newline are escaped as backslash-quote, double backslash and backslash-n.
     assertEquals("javascript:getComment('it\\'s a\\\\b\\n');", page.getLastLoadedUrl());
@@ -90,16 +103,26 @@
     InputDialog dialog = inputDialog();
     dialog.show("Comment", 0, "Send", "onComment");
     // Length 0 hides the count labels and adds no length filter.
-    for (int id : new int[] {R.id.rest, R.id.number, R.id.character}) {
-      assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
-    }
+    assertCountLabels(dialog, View.GONE);
     assertEquals(0, ((EditText) dialog.findViewById(R.id.edittext)).getFilters().length);
     assertEquals("Send", text(dialog, R.id.positive_button));
     type(dialog, "hi");
-    dialog.findViewById(R.id.positive_button).performClick();
-    OOWebViewTest.idle();
+    send(dialog);
     // The given method name replaces getComment.
     assertEquals("javascript:onComment('hi');", page.getLastLoadedUrl());
+  }
+
+  @Test
+  public void inputDialogLengthFilterCutsTextAtLimit() {
+    InputDialog dialog = inputDialog();
+    dialog.show("Title", 5);
+    type(dialog, "abcdefgh");
+    EditText edit = (EditText) dialog.findViewById(R.id.edittext);
+    // The length filter keeps only the first 5 characters, so none remain: 5 - 5 = 0.
+    assertEquals("abcde", edit.getText().toString());
+    assertEquals("0", text(dialog, R.id.number));
+    send(dialog);
+    assertEquals("javascript:getComment('abcde');", page.getLastLoadedUrl());
   }
 
   @Test
@@ -118,6 +141,40 @@
     OOWebViewTest.idle();
     assertFalse(dialog.isShowing());
     assertNull(page.getLastLoadedUrl());
+  }
+
+  @Test
+  public void inputDialogEmptyMethodFallsBackToGetComment() {
+    InputDialog dialog = inputDialog();
+    dialog.show("Title", 10, "", "");
+    type(dialog, "x");
+    send(dialog);
+    // Like the empty label falling back to OK, an empty method falls back to getComment.
+    assertEquals("javascript:getComment('x');", page.getLastLoadedUrl());
+  }
+
+  @Test
+  public void inputDialogShownAgainDropsEarlierSettings() {
+    InputDialog dialog = inputDialog();
+    dialog.show("Comment", 0, "Send", "onComment");
+    type(dialog, "first");
+    send(dialog);
+    assertEquals("javascript:onComment('first');", page.getLastLoadedUrl());
+    assertFalse(dialog.isShowing());
+
+    // The same dialog shown with a length and the defaults must restore the count labels and the
+    // filter, and must not keep the earlier label or method.
+    dialog.show("Nickname", 40);
+    assertTrue(dialog.isShowing());
+    assertEquals("Nickname", text(dialog, R.id.title));
+    assertCountLabels(dialog, View.VISIBLE);
+    assertEquals(1, ((EditText) dialog.findViewById(R.id.edittext)).getFilters().length);
+    assertEquals("OK", text(dialog, R.id.positive_button));
+    type(dialog, "second");
+    // "second" is 6 characters, so 40 - 6 = 34.
+    assertEquals("34", text(dialog, R.id.number));
+    send(dialog);
+    assertEquals("javascript:getComment('second');", page.getLastLoadedUrl());
   }
 
   @Test
@@ -130,11 +187,36 @@
   }
 
   @Test
+  public void browserStartsAnIntentOnEveryCall() {
+    Browser browser = (Browser) page.getJavascriptInterface("Browser");
+    browser.show("http://example.com/news");
+    browser.show("http://example.com/news");
+    for (int i = 0; i < 2; i++) {
+      Intent opened = shadowOf(activity).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, opened.getAction());
+      assertEquals("http://example.com/news", opened.getDataString());
+    }
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
   public void clipBoardCopiesText() {
     ((ClipBoard) page.getJavascriptInterface("ClipBoard")).setText("copy me");
     OOWebViewTest.idle();
     ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     assertEquals("copy me", cm.getPrimaryClip().getItemAt(0).getText().toString());
+  }
+
+  @Test
+  public void clipBoardKeepsOnlyLatestText() {
+    ClipBoard clipBoard = (ClipBoard) page.getJavascriptInterface("ClipBoard");
+    clipBoard.setText("first");
+    OOWebViewTest.idle();
+    clipBoard.setText("second");
+    OOWebViewTest.idle();
+    ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    assertEquals(1, cm.getPrimaryClip().getItemCount());
+    assertEquals("second", cm.getPrimaryClip().getItemAt(0).getText().toString());
   }
 
   @Test
@@ -146,5 +228,19 @@
     assertTrue(cached.createNewFile());
     // A file of the same name in the cache directory takes precedence over the asset.
     assertEquals("file://" + cached.getPath(), webFont.getUri());
+    // Once the cached copy is gone the asset is served again.
+    assertTrue(cached.delete());
+    assertEquals("file:///android_asset/Fonts/HoureiStd-EB.ttf", webFont.getUri());
+  }
+
+  @Test
+  public void displayRegistersEveryInterface() {
+    for (String name : new String[] {"InputDialog", "Browser", "ClipBoard", "WebFont"}) {
+      assertNotNull(name, page.getJavascriptInterface(name));
+    }
+    assertTrue(page.getJavascriptInterface("InputDialog") instanceof InputDialog);
+    assertTrue(page.getJavascriptInterface("Browser") instanceof Browser);
+    assertTrue(page.getJavascriptInterface("ClipBoard") instanceof ClipBoard);
+    assertTrue(page.getJavascriptInterface("WebFont") instanceof WebFont);
   }
 }
